Every member kind of the ontology (classes, datatypes, properties and literals) can only be listed through a raw Iterator or a raw Collection. Each caller therefore writes its own loop and casts every element. Only imports have a typed form, because getImports() returns an OGOntology array.

I want the same typed array access for each of the four member kinds, both for all members and for members of a given type. It must not force the existing ontology implementations to change, and it must leave the current iterator and collection methods exactly as they are.

The interface is an ontology graph contract with four parallel member kinds. Each kind ends with the same three listing methods: an untyped iterator over all members, an untyped iterator filtered by a type resource, and a raw Collection filtered by type. The header comment says it plainly: callers must cast each element themselves. The import section is the one exception. getImports() returns OGOntology [], and its own comment notes that only the array gives typed access without casts. The asymmetry is visible within this one interface. The code that walks classes with a raw Iterator and casts is the pattern every consumer has to repeat.

The missing feature is a typed array view for each member kind, shaped like getImports(). Callers would then get OGClass [], OGDatatype [], OGProperty [] and OGLiteral [] directly. There should be an unfiltered form mirroring classes() and a filtered form mirroring getClasses(type).

The obvious way to add this to an interface is plain abstract methods, as getImports() is. That would break every implementer at once. OGOntologyImp, OGBaseOntology, OWL and XSD all implement OGOntology, and the change has to stay within this interface. So I make the new methods default methods. Their bodies are built only from methods the interface already declares: classes(), getClasses(OGResource) and their counterparts. Every existing implementation inherits them unchanged and keeps compiling, provided the project builds at a language level with default methods. That is probably the case for this Maven layout, but it still has to be checked. An implementation that has a better internal source, such as a map of values, can still override them later, the way OGOntologyImp probably builds getImports() from its imports map.

I considered a nested static helper class inside the interface, taking the ontology as an argument. It would avoid the language-level question entirely. But callers would then reach the feature through an awkward qualified name instead of calling it on the ontology. A default method reads exactly like getImports(), which is the precedent this interface already sets.

For the unfiltered form there is no Collection to convert, only an Iterator. So the default body drains the iterator into a java.util.ArrayList and calls toArray with a correctly sized typed array. With raw types, toArray(Object[]) returns Object [], so the result is cast to the member array type. This is the same cast getImports() relies on in the implementation. The filtered form is simpler. getClasses(type) already returns a Collection, so its toArray is called with a typed array of c.size() elements and cast. Only the unfiltered form needs the ArrayList import, and that is the only new import.

The names follow a single scheme across the four kinds: getClassArray, getDatatypeArray, getPropertyArray and getLiteralArray, each overloaded with an OGResource type parameter. I deliberately avoid reusing getClasses or classes. An overload on those names with a different return type would invite confusion next to the existing raw methods. A name an implementer might already use with another return type would turn a default method into a compile error. That seems unlikely for these names, but it is worth confirming against OGOntologyImp.

Example: an ontology with two classes, A and B. Today, classes() yields an Iterator over A and B. The caller loops, calls next(), and casts each result to OGClass. With the new lines, getClassArray() returns an OGClass [] of length 2 containing A and B, in the order classes() yields them. No cast is needed at the call site. For an ontology with no literals, getLiteralArray() returns an OGLiteral [] of length 0, never null. This mirrors how toArray(new OGOntology[0]) behaves for imports. For the filtered case, if getProperties(type) returns a Collection holding three property instances, getPropertyArray(type) returns an OGProperty [] of length 3. That holds even though the elements are OGPropInstance objects, because OGPropInstance extends OGProperty and the array store is legal.

Edge cases follow from the delegation. The arrays hold exactly what the existing iterator and collection methods produce. Any quirk of an implementation, such as whether imported members appear, carries over unchanged. That is the right behaviour for a convenience view. If an implementation put an element of the wrong kind into, say, its class collection, toArray would throw ArrayStoreException. Today the caller's own cast would throw ClassCastException at that point instead. That is a difference only for already broken data. The filtered forms assume getClasses and its siblings never return null. That is probably true of the implementation, but it should be checked. The arrays are fresh copies, so a caller that modifies one does not modify the ontology. A caller that modifies the ontology while holding an array sees a snapshot.

The comments need matching updates. The header comment's claim that callers must cast each element becomes only half true. The iterator and collection methods still behave that way, but the typed arrays now exist. The import section's remark that only the array gives typed access must also be reworded, because the member kinds now offer the same array form. I update both sentences so neither is left false. All existing methods keep their signatures and meaning. getImports(), the iterators and the collections are untouched, so the iteration over classes and the other current uses compile and behave as before.

Tests should pin down several things. For an ontology with known classes, getClassArray() has the same length and the same elements, in the same order, as draining classes(). getClassArray(type) matches getClasses(type) element for element. An empty ontology yields zero-length arrays of the correct component type rather than null. The property array accepts property instances created through createPropInstance. The literal array contains literals created through both createLiteral and createLiteralByValue.

@@ -5,10 +5,12 @@
  * pattern: lookup, create overloads that optionally take a type resource and an ID, add and
  * remove, get and contains by an untyped Object key, and iteration over all members or only those
  * of a given type. The iterator and collection methods use raw Iterator and Collection, so callers
- * must cast each element themselves.
+ * must cast each element themselves. Each member kind also offers a typed array view, built from
+ * those same iterators and collections, so callers can avoid the casts.
  */
 package com.att.gs.codip.ograph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -51,6 +53,24 @@
     Iterator classes();
 	Iterator classes(OGResource type);
 	Collection getClasses(OGResource type);
+
+    /**
+     * Returns every class of this ontology as a typed array, in the order classes() yields them.
+     */
+    default OGClass [] getClassArray() {
+        ArrayList list = new ArrayList();
+        for (Iterator it = classes(); it.hasNext();)
+            list.add(it.next());
+        return (OGClass []) list.toArray(new OGClass[list.size()]);
+    }
+
+    /**
+     * Returns the classes of the given type as a typed array built from getClasses(type).
+     */
+    default OGClass [] getClassArray(OGResource type) {
+        Collection c = getClasses(type);
+        return (OGClass []) c.toArray(new OGClass[c.size()]);
+    }
     
     // datatype management
     OGDatatype	lookupDatatype(Object key);
@@ -70,6 +90,24 @@
     Iterator datatypes();
 	Iterator datatypes(OGResource type);
 	Collection getDatatypes(OGResource type);
+
+    /**
+     * Returns every datatype of this ontology as a typed array, in the order datatypes() yields them.
+     */
+    default OGDatatype [] getDatatypeArray() {
+        ArrayList list = new ArrayList();
+        for (Iterator it = datatypes(); it.hasNext();)
+            list.add(it.next());
+        return (OGDatatype []) list.toArray(new OGDatatype[list.size()]);
+    }
+
+    /**
+     * Returns the datatypes of the given type as a typed array built from getDatatypes(type).
+     */
+    default OGDatatype [] getDatatypeArray(OGResource type) {
+        Collection c = getDatatypes(type);
+        return (OGDatatype []) c.toArray(new OGDatatype[c.size()]);
+    }
     
     // property management
     OGProperty	lookupProperty(Object key);
@@ -95,6 +133,25 @@
     Iterator properties();
 	Iterator properties(OGResource type);
 	Collection getProperties(OGResource type);
+
+    /**
+     * Returns every property of this ontology as a typed array, in the order properties() yields
+     * them. Property instances appear here too, since OGPropInstance extends OGProperty.
+     */
+    default OGProperty [] getPropertyArray() {
+        ArrayList list = new ArrayList();
+        for (Iterator it = properties(); it.hasNext();)
+            list.add(it.next());
+        return (OGProperty []) list.toArray(new OGProperty[list.size()]);
+    }
+
+    /**
+     * Returns the properties of the given type as a typed array built from getProperties(type).
+     */
+    default OGProperty [] getPropertyArray(OGResource type) {
+        Collection c = getProperties(type);
+        return (OGProperty []) c.toArray(new OGProperty[c.size()]);
+    }
     
     // literal management
     OGLiteral	lookupLiteral(Object key);
@@ -124,6 +181,24 @@
     Iterator literals();
 	Iterator literals(OGResource type);
 	Collection getLiterals(OGResource type);    
+
+    /**
+     * Returns every literal of this ontology as a typed array, in the order literals() yields them.
+     */
+    default OGLiteral [] getLiteralArray() {
+        ArrayList list = new ArrayList();
+        for (Iterator it = literals(); it.hasNext();)
+            list.add(it.next());
+        return (OGLiteral []) list.toArray(new OGLiteral[list.size()]);
+    }
+
+    /**
+     * Returns the literals of the given type as a typed array built from getLiterals(type).
+     */
+    default OGLiteral [] getLiteralArray(OGResource type) {
+        Collection c = getLiterals(type);
+        return (OGLiteral []) c.toArray(new OGLiteral[c.size()]);
+    }
 	
     // ontology imports management
     
@@ -134,8 +209,8 @@
 	
 	OGOntology getImport(Object key);
 	/**
-	 * Imports come back both as an array and as a raw Iterator, and only the array gives typed
-	 * access without casts.
+	 * Imports come back both as an array and as a raw Iterator; as with the typed member arrays
+	 * above, only the array form gives typed access without casts.
 	 */
 	OGOntology [] getImports();
 	boolean containsImport(Object key);
